On the empty voucher panel, the "create now" button can stay missing after it should have become available. If one empty refresh finds that the create-now scene is not supported, the button is made invisible. A later empty refresh that finds the scene supported updates the texts but never brings the button back, so the seller is invited to create a voucher with nothing to tap. The button should match the scene support found at each empty refresh, in both directions. Repeated empty refreshes should also stop replacing the tap handling of a button that is already on screen.

The panel is bound again each time a refresh succeeds with an empty list. During that binding the code asks `PigeonInfoService` about the create-now scene and takes one of two branches. The supported branch sets the inviting description, the button text and a click listener. The unsupported branch sets the plain description and calls `setInvisible()` on the button.

The cause of the problem is that only one of these branches touches the button's visibility. The supported branch silently assumes that the button is still visible, which holds only if no earlier refresh went the other way. The view outlives a single refresh, so whatever the unsupported branch did to it is still in force the next time the panel is bound.

Take two empty refreshes in a row, the first with the scene unsupported and the second with it supported. Under the present lines the first sets `voucher_empty_desc` and makes the button invisible. The second sets `voucher_empty_create_desc`, gives the button the `voucher_create_now` text and attaches a listener, but the button is still invisible. The seller reads an invitation to create a voucher and has no way to act on it. With the new lines the second refresh ends with `emptyAction?.show()`, so the button appears together with its text and its listener.

The opposite order already works and has to keep working. If the first refresh finds the scene supported and the second does not, the second still calls `setInvisible()`, as it does today. The button disappears and the description goes back to the plain text. An invisible view receives no touches, so the listener that stays attached does no harm, and I see no need to clear it.

How often the answer changes while the screen is open depends on how the service fills its scene ids. It probably gets them from a remote source some time after start, in which case an early refresh could well see the scene as unsupported and a later one as supported. That still has to be checked. The fix does not depend on it, though, because the code queries the service on every empty refresh, and a value that is read again each time should be applied in full each time.

One alternative is to query the service once when the view is created and keep the answer. That would make the two branches consistent, but it would freeze an early "unsupported" for the life of the screen, which is the very outcome I want to avoid. Another is to reset the button to visible before the `if` and let the unsupported branch hide it again. That works too, but it splits the button's state over two places. I prefer that each branch states the visibility it needs, and I extend the comment above the check to say so.

The listener deserves a look at the same time, because it is the other part of the button that is redone on every refresh. The supported branch builds a new `DebouncedClickListener` object whenever it runs, although its comment promises that quick repeated taps count once. The debounce timing is probably kept in the listener instance. If so, a refresh that lands between two quick taps hands the second tap to a fresh listener, and both taps are tracked and both open the URL.

I therefore keep one listener for the life of the assem, in a private property called `createNowClickListener`, and attach that same object each time. Its body does what it does today: it calls `VoucherTracker.trackCreateNowClick()` and then opens `voucherCreateUrl` from `IMSetting.getIMConfig2()`. The config is still read inside `onDebouncedClick`, at the moment of the tap, so holding the listener longer does not hold an old URL. If the debounce turns out to be shared by all listeners, keeping one object changes nothing for the worse.

The button is now needed for its text, its listener and its visibility in one branch and for its visibility in the other. Instead of repeating `findViewById` and the cast at each use, I look it up once at the top of `onViewCreated` and use the local `emptyAction` inside the subscription. The safe cast stays, so a layout without that view, or with another view type under that id, still results in a null that each call skips. The subscription belongs to this same view, so the reference points to the same button the repeated lookups find.

Nothing changes for the code that registers this assem. `IMVoucherListActivity` refers to it only as `VoucherEmptyListAssem::class`, and the class keeps its constructor without parameters. The `show` helper is already imported for the panel, so no new import is needed. The header comment says that the button opens the creation URL when the scene is supported, without mentioning that it must be shown, so I extend it to describe the behaviour on every empty refresh.

A test should drive two successful empty refreshes with a service whose answer changes between them. Going from unsupported to supported, it should check that the button is visible, carries the create-now text and opens the creation URL on a tap. Going from supported to unsupported, it should check that the button is invisible and the description is the plain one. A third case with the scene supported both times should check that the button stays visible and that the same listener object is attached after each refresh.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel when a voucher refresh succeeds with no items, and hides it
  * otherwise. It listens to refreshState on the activity-scoped VoucherViewModel. On SuccessState
  * it reads the whole state to decide. When the list is empty, it sets the texts and checks whether
- * the pigeon service supports the create-now scene. If it does, the action button opens the
- * voucher creation URL; if not, the button is made invisible.
+ * the pigeon service supports the create-now scene. If it does, the action button is shown and
+ * opens the voucher creation URL; if not, the button is made invisible. This is decided anew on
+ * every empty refresh, so the button can disappear and come back while the panel stays visible.
  */
 package com.selralin.seller.business.chatting.voucher.assem
 
@@ -36,7 +37,25 @@
      */
     private val viewModel: VoucherViewModel by assemViewModel(scope = VMScope.Activity)
 
+    /**
+     * One listener for the life of the assem, so that a refresh does not replace the listener of a
+     * button that is already on screen.
+     */
+    private val createNowClickListener = object : DebouncedClickListener() {
+        // The click is debounced, so quick repeated taps count once; it tracks the tap, then opens
+        // the creation URL taken from the IM config at that moment.
+        override fun onDebouncedClick(v: View?) {
+            VoucherTracker.trackCreateNowClick()
+            RouteNavigator.open(
+                IMSetting.getIMConfig2().voucherCreateUrl
+            )
+        }
+    }
+
     override fun onViewCreated(view: View) {
+        val emptyAction =
+            view.findViewById<View>(ResourceIds.empty_action) as? AppCompatTextView
+
         // Reacts only to changes of refreshState; states other than SuccessState leave the view as
         // it is.
         viewModel.selectSubscribe(prop1 = VoucherListState::refreshState) {
@@ -60,7 +79,9 @@
                                 context.getString(StringResources.voucher_empty_title)
                             // The create-now scene id decides whether the description invites the
                             // seller to create a voucher and shows a working action, or shows the
-                            // plain text with the action hidden.
+                            // plain text with the action hidden. The answer can differ from the
+                            // one at an earlier refresh, so each branch sets the visibility of the
+                            // action itself.
                             if (ServiceRegistry.first(
                                     PigeonInfoService::class.java,
                                     "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
@@ -69,24 +90,16 @@
                             ) {
                                 (view.findViewById<View>(ResourceIds.empty_desc) as? TextView)?.text =
                                     context.getString(StringResources.voucher_empty_create_desc)
-                                (view.findViewById<View>(ResourceIds.empty_action) as? AppCompatTextView)?.text =
+                                emptyAction?.text =
                                     context.getString(StringResources.voucher_create_now)
-                                (view.findViewById<View>(ResourceIds.empty_action) as? AppCompatTextView)
-                                    ?.setOnClickListener(object : DebouncedClickListener() {
-                                        // The click is debounced, so quick repeated taps count
-                                        // once; it tracks the tap, then opens the creation URL
-                                        // taken from the IM config.
-                                        override fun onDebouncedClick(v: View?) {
-                                            VoucherTracker.trackCreateNowClick()
-                                            RouteNavigator.open(
-                                                IMSetting.getIMConfig2().voucherCreateUrl
-                                            )
-                                        }
-                                    })
+                                emptyAction?.setOnClickListener(createNowClickListener)
+                                // An earlier refresh without scene support may have left the
+                                // action invisible.
+                                emptyAction?.show()
                             } else {
                                 (view.findViewById<View>(ResourceIds.empty_desc) as? TextView)?.text =
                                     context.getString(StringResources.voucher_empty_desc)
-                                (view.findViewById<View>(ResourceIds.empty_action) as? AppCompatTextView)?.setInvisible()
+                                emptyAction?.setInvisible()
                             }
                         } else {
                             // Any non-empty result hides the panel.
